The error text puts the help link label right after the loading message, and its position depends on how long the localized message is. Tap handling does not use that position. Every tapped character offset, including taps on the plain message, goes to the FAQ link handler, and that handler decides using its own fixed ranges. When those ranges do not line up with the rendered text, a tap on the ordinary message can open the help link. Only taps that land on the link label itself should be able to trigger it.

Today the composable builds an annotated string from two parts. The first is the loading message. The second is the link label, pushed in the link colour. The annotation opened before the label records its start as `builder.text.length()`, which is the message length in characters. That value is held in the local `length`. The label is appended inside a try block, and the style is popped in the finally block.

Tap handling ignores all of that. `ClickableText` gets a fresh `FaqLinkHandler` built from `onReload` and `uriHandler`. The existing comment says that handler works on the tapped character offset against fixed numbers, not against the annotation built here. So whether a tap opens anything depends on numbers that know nothing about the actual message or label length.

That is the weakness. The message and label come from string resources, so their lengths change with the locale. Any tap on the message body reaches the handler unfiltered. If the handler's fixed range happens to cover part of the message in some translation, a tap on plain text opens the link. Nothing in this composable prevents that, even though it is the only place that knows where the label really sits.

This file already has the two facts needed. The label starts at `length`, and it ends at `builder.text.length()` once the label has been appended. I want to capture that end offset right after the append, still inside the try block, so the span is exactly what the builder holds. The span is the half-open range from `length` to that end.

Tapping then goes through a small filter that wraps the existing handler. The filter is a nested `Lambda` implementing `Function1` in the same style as this class. It forwards the offset unchanged only when the offset lies inside the span, and consumes every other tap.

One alternative is to rewrite `FaqLinkHandler` so it reads the annotation. It is defined elsewhere and probably has other assumptions I should not disturb, and this task concerns the text this composable renders. Another alternative is to query the finished `AnnotatedString` for its annotations at tap time. This file never calls such a lookup, and the builder's annotation here is opened with an item of `""` and an end left to the builder. Leaning on that behaviour would be guesswork. Offsets measured from `builder.text` while building are exact and cost nothing.

The filter forwards the very same offset object. That keeps the handler's contract intact: for a tap on the label it receives what it receives today. The handler probably implements `Function1`, since `ClickableText` takes it as the click callback. I type the wrapped target that way, and that still has to be checked against its declaration.

A tap inside the label still only reaches the handler, and the handler's own fixed ranges keep the final say on whether anything opens. This change narrows who can reach the handler; it does not widen anything. The `onReload` and `uriHandler` wiring stays exactly as it is.

Examples make the effect concrete. Take a message of "Failed to load." (15 characters) and a label of "Details" (7 characters). The span is then from 15 up to but not including 22.
- A tap at offset 3, inside the message, goes straight to `FaqLinkHandler` today, and its fixed numbers decide. With the filter it is consumed and nothing is called.
- A tap at offset 17 is forwarded as 17 both before and after.
- A tap at offset 22 or beyond falls outside the half-open span and is dropped.

If a translation leaves the label empty, the start equals the end and no tap is forwarded. That seems right, because there is nothing visible to tap.

Definite assignment needs care. The end offset is assigned inside the try block, before the finally block runs. If the resource lookup throws, the exception propagates and the variable is never read. On the normal path it is assigned once the try block completes, so the compiler accepts it. The finally comment stays accurate, because the pop still happens there.

Several comments become false and need mending: the comment before the `ClickableText` call, which now has to mention the filter, and the file header's sentence about taps. I also need to import `Function1`, placed next to the existing `Function0` and `Function2` imports.

A test should build the filter with start 15 and end 22 and a recording target. It should check that offsets 14 and 22 are not forwarded, and that 15 and 21 are forwarded with the same value. It should also check that a filter with equal start and end never forwards.

@@ -2,8 +2,9 @@
  * Renders the error explanation as clickable text: the loading message followed by the help link
  * label drawn in the link color. The string is assembled with an AnnotatedString builder inside a
  * replaceable group, then shown with the compact typography's 14 style. Taps are forwarded as
- * character offsets to a FaqLinkHandler built from the reload callback and the URI handler, and
- * that handler decides whether a link opens.
+ * character offsets to a FaqLinkHandler built from the reload callback and the URI handler only
+ * when they land on the help link label; taps on the message are dropped. For taps on the label,
+ * that handler still decides whether a link opens.
  */
 package error;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import jp.welvono.fitness24app.R;
@@ -76,10 +78,14 @@
             // The link color is the only style set; the other SpanStyle fields are left at their
             // defaults through the mask argument.
             int styleIndex = builder.pushStyle(new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            // The label occupies [length, linkEnd) in the finished text; linkEnd is read right after
+            // the label is appended so the tap filter below matches what is actually rendered.
+            int linkEnd;
             // Popping in finally keeps the builder's style stack balanced even if the resource
             // lookup throws, so the link color cannot spread onto later text.
             try {
                 builder.append(StringResources.stringResource(R.string.error_loading_detail_link, composer));
+                linkEnd = builder.text.length();
             } finally {
                 builder.pop(styleIndex);
             }
@@ -89,10 +95,46 @@
             Typography typography = CompactTypographyStyles.typography;
             composer.endReplaceableGroup();
             TextStyle textStyle14 = TypographyStyles.textStyle14(typography);
-            // FaqLinkHandler receives the tapped character offset; its link ranges are fixed
-            // numbers and are not read from the annotation built above.
-            ClickableTextKt.ClickableText(message, null, textStyle14, false, 0, 0, null, new FaqLinkHandler(this.onReload, this.uriHandler), composer, 0, 122);
+            // Taps are first checked against the label's span measured above; only offsets inside
+            // it reach FaqLinkHandler, unchanged. Its own link ranges are fixed numbers and are not
+            // read from the annotation, so it keeps the final say for taps on the label.
+            Function1 faqLinkHandler = new FaqLinkHandler(this.onReload, this.uriHandler);
+            LinkSpanClickFilter clickFilter = new LinkSpanClickFilter(length, linkEnd, faqLinkHandler);
+            ClickableTextKt.ClickableText(message, null, textStyle14, false, 0, 0, null, clickFilter, composer, 0, 122);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a tapped character offset to the wrapped handler only when it falls inside
+     * [linkStart, linkEnd), the span the help link label occupies in the rendered text. Taps on
+     * the message itself, and every tap when the label is empty, are consumed here.
+     */
+    static final class LinkSpanClickFilter extends Lambda implements Function1 {
+        private final int linkStart;
+        private final int linkEnd;
+        private final Function1 target;
+
+        LinkSpanClickFilter(int linkStart, int linkEnd, Function1 target) {
+            super(1);
+            this.linkStart = linkStart;
+            this.linkEnd = linkEnd;
+            this.target = target;
+        }
+
+        boolean isOnLink(int offset) {
+            return offset >= this.linkStart && offset < this.linkEnd;
+        }
+
+        @Override
+        public final Object invoke(Object offsetObject) {
+            int offset = ((Number) offsetObject).intValue();
+            // The offset object is passed through untouched so the target sees exactly what
+            // ClickableText reported.
+            if (isOnLink(offset)) {
+                this.target.invoke(offsetObject);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
